A favourites group row in the visitor list cannot show that it is partly read. Its line gives only the group size, and one unread record makes the row look exactly like a wholly unread one. Tapping a visitor's avatar opens that record but leaves it unread.

While a group has unread records, its line should also say how many, and avatars of visitors already read should look dimmed next to the new ones. Tapping an avatar should mark just that record as read and refresh the row at once. Fully read groups should look as they do now.

The group row treats read state as all or nothing. `applyReadAggregate` computes `read` with `records.all { it.isRead == true }`, and that single boolean picks the text colour. The KDoc above it says the same about the background: one unread or null record is enough for the textTitle text and the new_msg highlight. A group with one new favourite therefore looks the same as a group in which every favourite is new.

The count line does not help either. `onBind` writes `String.format("%d人收藏", records.size)` into `vDivider1`, and that number is the group size whatever the records' `isRead` values are. The data for a better answer is already in hand, because every `RecordDto` in the list carries its own `isRead`. The row only needs to draw it.

The avatar slots have a related gap. The click in `applyAvatar` passes `records[index]` to `onRecordClicked` and does nothing else, so the visitor the user has just opened remains unread in the row. If I showed an unread count without changing this, the user could open one visitor after another and the number would not move. The count and the per-avatar read step belong together.

For the count, I derive `unreadCount` with `records.count { it.isRead != true }` and define `read` as `unreadCount == 0`. This is the same condition as before. A null `isRead` is not equal to true, so it still counts as unread, and an empty list still counts as read because its unread count is 0. The colour choice that follows keeps working from the same boolean.

The text has to move out of `onBind` into `applyReadAggregate`. A count that changes on a tap must be rewritten by whatever repaints the row after the tap, and the comment in `onBind` already says that the click handlers repaint the styling after they change `isRead`. If the text stayed at bind time, the highlight could disappear while the line still claimed unread records. With the text, the colour and the dimming in one function, they cannot disagree.

Take seven records whose `isRead` values are true, null, false, true, true, false, false. Today the line reads "7人收藏" and all five avatars look alike. With the new lines `unreadCount` is 4, so the line reads "7人收藏，4条未读". The avatars at indices 0, 3 and 4 are drawn at an alpha of 0.5, and those at indices 1 and 2 stay at full strength.

If the user then taps the avatar at index 1, the present code opens that record and the row does not change. In the new code the record's `isRead` becomes true, the line changes to "7人收藏，3条未读", that avatar dims too, and `onRecordClicked` then receives the record. For a group whose seven records are all read, the line is still "7人收藏" and no avatar is dimmed, so such a row looks as it does today.

I dim avatars only while the group still has something unread. Dimming every read avatar would fade the whole row once the group is read, which changes a state that needs no extra signal, since the textIsRead colour already marks it. The useful contrast is between read and new visitors inside one row. A dot on each new avatar would be an alternative, but it needs additional views in the layout, whereas alpha works on the views the binding already holds.

Holder reuse matters here, because alpha stays on a view until something resets it. `applyReadAggregate` therefore assigns alpha to all five slots every time, including slots that have no record. `records.getOrNull(index)` gives null for those, the comparison with true fails, and the slot goes back to 1f. A slot dimmed for one group cannot stay dim when the holder is bound to another. The slot list must follow the index order in which `onBind` fills the slots, so I note that beside it.

Only five avatars are drawn, so unread records can sit beyond the fifth. In the example, after the user has also opened the avatar at index 2, the line says "7人收藏，2条未读" while all five avatars are dimmed. That is correct, since the two new records are at indices 5 and 6, and here the count tells the user something the avatars cannot. The row or cover tap is probably what clears those, as the handler comment suggests; I leave those handlers alone, and they pick up the new text and dimming through the shared function.

In the avatar click I set `isRead` only if it is not already true, and I repaint before calling the callback. The visitor list fragment hands the same `onRecordClicked` to the single-record listener and to this one. The callback will now find `isRead` true after an avatar tap, where it could previously be false or null. If it uses that flag to decide whether to report the read to the server, this needs checking. `applyAvatar` needs the binding for the repaint, so it gains a parameter; it is private, and the constructor of `LikeListener` keeps its shape.

A test should bind a mixed group and pin the text, the alpha of each slot and the unread text colour. It should then tap one avatar and check that only that record changed, that the count fell by one, and that the callback ran with that record. Rebinding the same holder to a shorter, fully read group should give the plain "人收藏" line with every slot at 1f. The longer line should also be looked at on a narrow screen, because whether it fits depends on the width the layout gives that view.

@@ -56,6 +56,11 @@
         )
 
         /**
+         * Opacity of an avatar whose record is read while others in the same group are not.
+         */
+        private const val READ_AVATAR_ALPHA = 0.5f
+
+        /**
          * Items of different kinds never match, so an item that changes kind is diffed as one
          * removal and one insertion.
          */
@@ -188,8 +193,9 @@
     }
 
     /**
-     * Shows a group of records in one row: up to five avatars, one cover, a count line, and a
-     * background that depends on whether the whole group is read.
+     * Shows a group of records in one row: up to five avatars, one cover, a count line that also
+     * gives the number of unread records, and a background that depends on whether the whole
+     * group is read. In a partly read group the avatars of read records are dimmed.
      */
     class LikeListener(
         val onRecordClicked: (VisitorDto.RecordDto) -> Unit,
@@ -255,20 +261,17 @@
                 // The first two slots stay INVISIBLE when there is no record for them and keep
                 // their space; slots three to five use GONE. With one record, slot one shows, slot
                 // two is invisible and slots three to five are gone.
-                applyAvatar(ivClose as PBImageView, records, 0, View.INVISIBLE)
-                applyAvatar(tvAppendContent as PBImageView, records, 1, View.INVISIBLE)
-                applyAvatar(tvContent as PBImageView, records, 2, View.GONE)
-                applyAvatar(tvNegative as PBImageView, records, 3, View.GONE)
-                applyAvatar(tvPositive as PBImageView, records, 4, View.GONE)
-                // The count uses the full group size, so seven records give a count of 7 while
-                // only five avatars show.
+                applyAvatar(this, ivClose as PBImageView, records, 0, View.INVISIBLE)
+                applyAvatar(this, tvAppendContent as PBImageView, records, 1, View.INVISIBLE)
+                applyAvatar(this, tvContent as PBImageView, records, 2, View.GONE)
+                applyAvatar(this, tvNegative as PBImageView, records, 3, View.GONE)
+                applyAvatar(this, tvPositive as PBImageView, records, 4, View.GONE)
                 val firstRecord = records.firstOrNull()
-                (vDivider1 as TextView).text = String.format("%d人收藏", records.size)
                 // The cover and both row clicks use the first record. An empty group gets no
                 // cover, and its clicks do nothing.
                 loadCover(tvTitle as PBImageView, firstRecord)
-                // Paints the read or unread styling once at bind time; the click handlers below
-                // repaint it again after they change isRead.
+                // Writes the count line and paints the read or unread styling at bind time; the
+                // click handlers repaint all of it after they change isRead.
                 applyReadAggregate(this, records)
 
                 (tvTitle as PBImageView).setOnClickListener {
@@ -298,10 +301,12 @@
         }
 
         /**
-         * Fills one avatar slot from records[index] and gives it a click that opens that record;
-         * slots past the end of the list get absentVisibility.
+         * Fills one avatar slot from records[index] and gives it a click that marks that record
+         * read and opens it; slots past the end of the list get absentVisibility. The binding is
+         * needed to repaint the row after such a click.
          */
         private fun applyAvatar(
+            binding: DialogNormalBinding,
             iv: PBImageView,
             records: ArrayList<VisitorDto.RecordDto>,
             index: Int,
@@ -314,7 +319,13 @@
                     if (MuteUtil.check(it)) return@setOnClickListener
                     // records and index are captured by the listener, so the click opens whichever
                     // record sits at that index in the bound list.
-                    onRecordClicked(records[index])
+                    val record = records[index]
+                    // Only this record is marked read; the rest of the group keeps its state.
+                    if (record.isRead != true) {
+                        record.isRead = true
+                        applyReadAggregate(binding, records)
+                    }
+                    onRecordClicked(record)
                 }
             } else {
                 // Clearing the listener stops a recycled slot from keeping the previous group's
@@ -332,11 +343,27 @@
 
         /**
          * A group counts as read only when every record has isRead exactly true. One unread or
-         * null record gives textTitle text and the new_msg background; an empty list counts as
-         * read, because all() is true on an empty list.
+         * null record gives textTitle text, the new_msg background and an unread count after the
+         * group size; an empty list counts as read, because it has no unread record.
          */
         private fun applyReadAggregate(binding: DialogNormalBinding, records: ArrayList<VisitorDto.RecordDto>) {
-            val read = records.all { it.isRead == true }
+            val unreadCount = records.count { it.isRead != true }
+            val read = unreadCount == 0
+            // Both numbers cover the full group, so seven records give a count of 7 while only
+            // five avatars show.
+            (binding.vDivider1 as TextView).text =
+                if (read) String.format("%d人收藏", records.size)
+                else String.format("%d人收藏，%d条未读", records.size, unreadCount)
+            // Same slot order as in onBind. Alpha is set on every slot, because a recycled view
+            // may still be dimmed from an earlier group.
+            val avatarSlots = listOf(
+                binding.ivClose, binding.tvAppendContent, binding.tvContent,
+                binding.tvNegative, binding.tvPositive
+            )
+            avatarSlots.forEachIndexed { index, slot ->
+                val dimmed = !read && records.getOrNull(index)?.isRead == true
+                (slot as View).alpha = if (dimmed) READ_AVATAR_ALPHA else 1f
+            }
             val rootLayout = binding.cbCheckbox as ConstraintLayout
             val context = rootLayout.context
             (binding.vDivider1 as TextView).setTextColor(
